Replaying a captured dialog call depends on a number and a set of casts agreeing with each other. The arguments go into shared fields typed as Object, and invoke has to recover their real types from kind, in four near-identical branches that must repeat each constructor's argument order by hand. A mismatch compiles cleanly and fails only when the composable is replayed, and any unexpected kind falls into the accept-terms call. Make the compiler check each captured call against its constructor's arguments. Constructors, public fields, the flags passed on and the composables called must all stay as they are.

The object has one job: remember a composable call and make it again when invoke receives a composer and an Integer. Today it does that in two halves that only agree by convention. A constructor sets kind and puts its arguments into fields shared by all four variants, and invoke switches on kind, casts the Object fields back and passes everything on. Nothing ties the two halves together except the comments saying that the cast must match the kind.

The weakness is that the type information exists and is then thrown away. In the constructor for kind 1 the compiler knows it holds a List and an Organization. Once they sit in title and payload it knows only that they are objects, so invoke has to assert the types again. If someone changes what one constructor stores and forgets the branch, the class still compiles and the error appears as a ClassCastException during a replay, away from the line that caused it.

Argument order is a quieter version of the same risk. The two booleans, isVisible and isCancelable, have the same type, and so do the two Function0 values of kind 3 once payload has been cast. Swapping either pair in a branch raises no exception at all. The branches are also written slightly differently, some copying fields into locals first and some not, which makes it harder to see that they all follow the same pattern.

The switch has no explicit case for 3; it uses default. With the present constructors that is harmless, since kind is always 0 to 3. A fifth variant added without its own case would however land in the accept-terms call, with casts that probably do not fit its fields. I would rather have a shape where forgetting the call is a compile error.

So I bind the call where the types are still known. Each constructor assigns a final field, call, with a lambda that invokes its composable directly on the constructor parameters. The lambda takes the two things that are only known at replay time, the composer and the processed flags, and a small private interface, ComposableCall, describes that shape. Because call is final, a new constructor that does not set it is rejected by the compiler, and because the parameters keep their declared types, no cast of a captured argument remains.

I considered keeping the switch and adding typed fields for every variant. That would remove the casts, but it leaves most fields null for any given kind and still lets a branch read the wrong one. Splitting the class into four subclasses would be tidy in isolation, but code elsewhere probably constructs this final class directly, and its constructors need to go on working. A captured lambda gives the same separation with no change to how the object is built.

I could have used Function2 itself as the type of the captured call, since the class already implements it. Its raw form takes and returns Object, though, so the composer and the flags would need casting inside every lambda, which is the habit I want to remove. An interface of a few lines with a D0.o and an int states exactly what is supplied at replay and avoids boxing the flags as well.

The public fields stay, with their names, types and contents. Other files may read kind, title or payload, and I have no grounds for breaking them. That does mean the arguments are held twice, once in the fields and once in the lambda. Both are final and set from the same parameters in the same constructor, so they cannot drift apart, and the cost is one small extra object per instance. The comments need to say that the replay no longer consults these fields, because the old ones claim that a cast in invoke depends on them.

The entry checks of invoke have to survive. The first argument is cast to D0.o, then the second to Integer, and the Integer is unboxed or asked for its class only to be dropped. Two branches use intValue and two use getClass, but both forms throw ClassCastException for a non-Integer and NullPointerException for null. A single intValue call in the same position keeps that for every variant, and it still runs before any composable is reached.

The flags work stays in invoke, since it is identical for all four. Take an instance built by the first constructor with the strings "a" and "b", true for z, false for z2 and flags 6. Today kind 0 selects the first branch, 6 | 1 gives 7, D0.d_2.c0 receives 7, and showOrganizationPicker gets "a", the two callbacks, true, "b", false, the composer and the result of c0. Under the new lines c0 again receives 7, and the lambda passes the same values in the same order.

For kind 3 with flags 7, 7 | 1 is still 7. AcceptTermsSection receives function0, function02, z, z2, function1 and str, which is what the default branch assembles today from onConfirm, payload, the booleans, onDismissCallback and title. Null arguments also behave as before: casting null to a reference type succeeds today, and the lambda simply hands the null over, so the callee decides what to do with it.

A test should pin the mapping for each constructor. Build one instance per variant with distinguishable callbacks and with the two booleans different, invoke it, and check which composable is reached, each argument by position, and that Unit.INSTANCE comes back. Invoking twice should make the call twice with the same arguments, since the captured state is immutable. It is also worth checking that a null and a String as second argument still throw, and that the public fields hold what each constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when invoked with a
  * composer and an Integer. The callee is an organization picker, an organization list, a
- * library-card form or an accept-terms section, chosen by kind. Each constructor fixes kind at a
- * value from 0 to 3 and stores its arguments in shared, loosely typed fields, which invoke casts
- * back per kind. The stored flags are passed through D0.d_2.c0 with bit 0 set on each call.
+ * library-card form or an accept-terms section, chosen by the constructor. Each constructor binds
+ * its typed arguments to its own callee, and also fixes kind at a value from 0 to 3 and records the
+ * arguments in shared, loosely typed fields. invoke replays the bound call without casting those
+ * fields. The stored flags are passed through D0.d_2.c0 with bit 0 set on each call.
  */
 package app.community;
 
@@ -22,17 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restartable call of one of four composables, chosen by {@code kind}, with the captured arguments.
+ * Restartable call of one of four composables, bound by the constructor that is used together with
+ * the captured arguments. Apart from {@code flags}, the public fields only record what was captured
+ * and take no part in the replay.
  */
 public final class DialogContent implements Function2 {
     /**
-     * Set to 0, 1, 2 or 3 by whichever constructor is used; only the fourth constructor prepares
-     * the fields the default branch casts.
+     * Set to 0, 1, 2 or 3 by whichever constructor is used. It tells a reader of the fields which
+     * types title and payload hold; invoke does not depend on it.
      */
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 3, a List for kind 1 and a Q0.p_2 for kind 2; the cast in
-     * invoke must match the kind.
+     * Holds a String for kinds 0 and 3, a List for kind 1 and a Q0.p_2 for kind 2.
      */
     public final Object title;
     /**
@@ -45,9 +47,24 @@
     public final boolean isVisible;
     public final boolean isCancelable;
     public final int flags;
+    /**
+     * The call that invoke repeats, bound in the constructor while the arguments still have their
+     * declared types. Every constructor must set it.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with everything captured except the composer and the changed flags, which
+     * are only known when it is replayed.
+     */
+    private interface ComposableCall {
+        void replay(D0.o composer, int changedFlags);
+    }
 
     public DialogContent(String str, Function0 function0, Function1 function1, boolean z, String str2, boolean z2, int i) {
         this.kind = 0;
+        this.call = (composer, changedFlags) ->
+                CommunityScreensKt.showOrganizationPicker(str, function0, function1, z, str2, z2, composer, changedFlags);
         this.title = str;
         this.onConfirm = function0;
         this.onDismissCallback = function1;
@@ -59,6 +76,8 @@
 
     public DialogContent(List list, Function1 function1, Function0 function0, Organization organization, boolean z, boolean z2, int i) {
         this.kind = 1;
+        this.call = (composer, changedFlags) ->
+                BookComposablesKt.organizationList(list, function1, function0, organization, z, z2, composer, changedFlags);
         this.title = list;
         this.onDismissCallback = function1;
         this.onConfirm = function0;
@@ -70,6 +89,8 @@
 
     public DialogContent(Q0.p_2 modifier, boolean z, LibraryCardInputs libraryCardInputs, Function1 function1, Function0 function0, boolean z2, int i) {
         this.kind = 2;
+        this.call = (composer, changedFlags) ->
+                com.google.gson.internal.sql.a_2.m(modifier, z, libraryCardInputs, function1, function0, z2, composer, changedFlags);
         this.title = modifier;
         this.isVisible = z;
         this.payload = libraryCardInputs;
@@ -81,6 +102,8 @@
 
     public DialogContent(Function0 function0, Function0 function02, boolean z, boolean z2, Function1 function1, String str, int i) {
         this.kind = 3;
+        this.call = (composer, changedFlags) ->
+                SignUpTermsContent.AcceptTermsSection(function0, function02, z, z2, function1, str, composer, changedFlags);
         this.onConfirm = function0;
         this.payload = function02;
         this.isVisible = z;
@@ -95,35 +118,11 @@
         // The second argument is cast to Integer and its value dropped: a non-Integer throws
         // ClassCastException and null throws NullPointerException.
         D0.o composer = (D0.o) obj;
-        // Each branch passes the fields in the exact order its constructor received them, so the
-        // callee sees the caller's arguments unchanged; only the final int is recomputed.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // flags | 1 sets bit 0 before the value goes through D0.d_2.c0: flags 6 becomes 7,
-                // and flags 7 stays 7.
-                int iUpdateChangedFlags = D0.d_2.c0(this.flags | 1);
-                CommunityScreensKt.showOrganizationPicker((String) this.title, this.onConfirm, this.onDismissCallback, this.isVisible, (String) this.payload, this.isCancelable, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = D0.d_2.c0(this.flags | 1);
-                boolean z = this.isVisible;
-                boolean z2 = this.isCancelable;
-                BookComposablesKt.organizationList((List) this.title, this.onDismissCallback, this.onConfirm, (Organization) this.payload, z, z2, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = D0.d_2.c0(this.flags | 1);
-                Function0 function0 = this.onConfirm;
-                boolean z3 = this.isCancelable;
-                com.google.gson.internal.sql.a_2.m((Q0.p_2) this.title, this.isVisible, (LibraryCardInputs) this.payload, this.onDismissCallback, function0, z3, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = D0.d_2.c0(this.flags | 1);
-                SignUpTermsContent.AcceptTermsSection(this.onConfirm, (Function0) this.payload, this.isVisible, this.isCancelable, this.onDismissCallback, (String) this.title, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // The callee sees the constructor's arguments unchanged; only the final int is recomputed.
+        // flags | 1 sets bit 0 before the value goes through D0.d_2.c0: flags 6 becomes 7, and
+        // flags 7 stays 7.
+        this.call.replay(composer, D0.d_2.c0(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
